When reverse geocoding gives nothing, the offline country lookup is wrong in two common situations. A position inside an enclave is credited to the surrounding country if that one comes first in the GeoJSON, because holes in a polygon are ignored. A position just outside every outline, such as on a pier or a beach, is reported as "Error" even though the country is obvious.

Holes should be respected, and a position outside every outline should get the country with the closest border, provided that border is less than 20 km away. Anything further out, including deep inside an unclaimed hole, should report "Error".

The offline lookup in findCountryName walks the GeoJSON features in file order and returns ISO_A2 from the first one whose polygon contains the point. If no polygon does, it returns "Error". According to the header comment, this lookup supplies the country whenever geocoding is empty or throws, so a wrong answer here goes straight into the report. There are two separate ways in which it goes wrong.

The first is in isPointInPolygon. It takes polygonCoordinates.get(0), the outer ring, and never reads any later index. In GeoJSON, those later rings are holes, and a hole is how a surrounding country leaves room for an enclave. Since the loop returns on the first match, an enclave gets its own code only if its feature happens to come before the surrounding country in the file.

A small example shows it. Take a country whose outer ring is the square from 0 to 10 degrees in both directions, with a hole from 4 to 6 degrees, and a second country filling that hole. For latitude 5, longitude 5, two edges of the outer ring straddle the longitude, at latitudes 0 and 10. Only the one at latitude 10 lies above the point, so intersectCount is 1 and the point counts as inside. If the larger country is first, its code is returned.

With holes respected, the same point still passes the outer ring, but the hole ring also gives one crossing, at latitude 6. The point is therefore outside the larger polygon, the loop moves on, and the second country matches. File order no longer decides the result, as long as the data really has a hole there. Whether the bundled outlines cut a hole for every enclave still has to be checked, because a missing hole would keep the old answer.

The second weakness is the bare "Error" after the loop. Outlines meant for this kind of lookup are probably coarser than the real coastline, so a person on a pier or a narrow beach can fall outside every polygon. The containment test can only say yes or no, so a miss by a hundred metres gives the same result as a point in the middle of an ocean.

I want a second step that runs only when containment has failed. It measures the distance from the point to every ring and keeps the closest country, starting from a limit of 20 km. Containment keeps priority, so a point inside one country but close to its neighbour is never handed to the neighbour. The limit keeps the guess modest: it covers a coarse coastline and a short boat trip, but not the open sea.

An alternative is to do both in one pass, tracking the nearest border while looking for a containing polygon. That would compute distances for every feature before the match, even for ordinary points on land, which are probably the majority. Two passes over the features that are already parsed cost nothing extra when a polygon contains the point, and each function keeps a single job. Comparing against vertices instead of edges would be simpler, but a long straight border has few vertices, and a point right beside its middle would look far away.

The distance step measures every ring, not just the outer one. This matters for a small hole whose own country is missing from the data. Today such a point gets the surrounding country. If only the outer ring were measured, it could change to "Error" merely because the outer border is far away. Measuring the hole's edge keeps the surrounding country whenever that edge is less than 20 km away. In the middle of the two-degree hole above, with no second country, the nearest edge is about 111 km away, so the answer becomes "Error". That is a visible change, but it is more honest than naming a country that the data explicitly excludes.

For the measurement itself, I project each edge onto a flat plane centred on the point. Latitude differences are scaled by 111,320 metres per degree, and longitude differences by the same figure times the cosine of the point's latitude. Over 20 km the flattening error is negligible for choosing a country. Great-circle distance to a segment would need much more code for no practical gain.

With the same square country, take latitude 5, longitude 10.1. No edge straddles that longitude, so the present code returns "Error". The eastern edge is 0.1 degrees away, which is about 11.1 km at that latitude, so the new result is the country's code. At longitude 10.3 the distance is roughly 33 km, and the result stays "Error".

The 180 degree meridian needs care. A point at longitude 179.95 is close to a border at -180, yet the plain difference is almost 360 degrees. I wrap the offset of an edge's start into the range from -180 to 180, which gives 0.05 degrees here, and derive the end by adding the edge's own longitude difference. Wrapping both ends independently could split an edge on the far side of the globe, so that it seems to run straight past the point.

Two details come from the ring format. A closed ring repeats its first position at the end, so pairing the last position with the first yields an edge of zero length. The segment calculation has to return the distance to that single position instead of dividing by zero. Also, when two borders are equally close, the strict comparison keeps the earlier feature, which matches how the containment pass settles overlaps.

The branch on "Polygon" and "MultiPolygon" is now needed by both passes, so I move it into one helper that returns a list of polygons. Other geometry types still contribute nothing. The ray casting stays arithmetically the same, but it takes one ring instead of a whole polygon, and isPointInPolygon combines the outer ring with the holes. The header comment, the comment in findCountryName and the description of the ray casting all state the old rules, so they have to change as well.

Tests should pin down the enclave with the surrounding country first in the file, and a hole with no country of its own, once small and once large. They should also cover points just under and just over 20 km from a border, a point across the 180 degree meridian, and a point inside one country very near another. For that last one the containing country must win. The cost of the second pass is the remaining concern: a point at sea visits every edge, and since the GeoJSON is already parsed again on each call, I accept that for a fallback.

@@ -3,7 +3,8 @@
  * starts a private HandlerThread and, if location permission is held, subscribes on that thread's
  * looper. Each fix is dropped if it is over a minute old, reported as null if mocked, and
  * otherwise reverse-geocoded. When geocoding is empty or throws, the country comes from a
- * point-in-polygon search over bundled GeoJSON and the source is CellTower. stopLocationUpdates
+ * point-in-polygon search over bundled GeoJSON, or from the nearest border within a short
+ * distance when no polygon contains the fix, and the source is CellTower. stopLocationUpdates
  * unsubscribes and ends the thread.
  */
 package app.nordevio
@@ -22,6 +23,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class LocationDetector(private var callback: LocationCallback, private val context: Context) : LocationListener {
 
@@ -40,46 +43,86 @@
     // This is only an approximation and should be used as fallback
     private fun findCountryName(latitude: Double, longitude: Double): String {
         // Reparses the whole GeoJSON on every call and returns ISO_A2 from the first feature in
-        // file order whose polygon contains the point, or "Error" when none does.
+        // file order whose polygon contains the point. When none does, the country with the
+        // nearest border is used, and "Error" is left for points too far from any border.
         val jsonData = countriesGeoJson()
         val jsonObject = Gson().fromJson(jsonData, JsonObject::class.java)
         val features = jsonObject.get("features") as JsonArray
 
         for (feature in features) {
-            val geometry = feature.asJsonObject.get("geometry") as JsonObject
-            val coordinates = geometry.get("coordinates") as JsonArray
+            val polygons = polygonsOf(feature.asJsonObject)
             val countryName = (feature.asJsonObject.get("properties") as JsonObject).get("ISO_A2").asString
-            val type = geometry.get("type").asString
-            if (type == "Polygon") {
-                if (isPointInPolygon(latitude, longitude, coordinates)) {
-                    return countryName
-                }
-            } else if (type == "MultiPolygon") {
-                for (polygon in coordinates) {
-                    if (isPointInPolygon(latitude, longitude, polygon.asJsonArray)) {
-                        return countryName
+            if (polygons.any { isPointInPolygon(latitude, longitude, it) }) {
+                return countryName
+            }
+        }
+
+        return findNearestCountry(latitude, longitude, features)
+    }
+
+    /**
+     * Returns ISO_A2 of the country whose border is closest to the point, or "Error" when no
+     * border is closer than MAX_BORDER_DISTANCE_METERS. Only meant for points outside every
+     * polygon, such as a pier or a beach that a coarse outline cuts off.
+     */
+    private fun findNearestCountry(latitude: Double, longitude: Double, features: JsonArray): String {
+        var nearestName = "Error"
+        var nearestDistance = MAX_BORDER_DISTANCE_METERS
+        for (feature in features) {
+            val polygons = polygonsOf(feature.asJsonObject)
+            val countryName = (feature.asJsonObject.get("properties") as JsonObject).get("ISO_A2").asString
+            for (polygon in polygons) {
+                // Holes are measured too, so a point in a small hole that no feature fills still
+                // gets the surrounding country.
+                for (ring in polygon) {
+                    val distance = distanceToRing(latitude, longitude, ring.asJsonArray)
+                    // On a tie the earlier feature in file order stays.
+                    if (distance < nearestDistance) {
+                        nearestName = countryName
+                        nearestDistance = distance
                     }
                 }
             }
         }
-
-        return "Error"
-    }
-
-    /**
-     * Ray casting on the outer ring only, at index 0, so holes are ignored. p*x hold GeoJSON index
+        return nearestName
+    }
+
+    // A Polygon holds one list of rings and a MultiPolygon holds several such lists. Other
+    // geometry types have no area and give an empty list.
+    private fun polygonsOf(feature: JsonObject): List<JsonArray> {
+        val geometry = feature.get("geometry") as JsonObject
+        val coordinates = geometry.get("coordinates") as JsonArray
+        return when (geometry.get("type").asString) {
+            "Polygon" -> listOf(coordinates)
+            "MultiPolygon" -> coordinates.map { it.asJsonArray }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Index 0 is the outer ring and every later index is a hole. A point in a hole is outside the
+     * polygon, which keeps an enclave apart from the country around it.
+     */
+    private fun isPointInPolygon(latitude: Double, longitude: Double, polygon: JsonArray): Boolean {
+        if (!isPointInRing(latitude, longitude, polygon.get(0).asJsonArray)) {
+            return false
+        }
+        return polygon.drop(1).none { isPointInRing(latitude, longitude, it.asJsonArray) }
+    }
+
+    /**
+     * Ray casting on a single ring, outer ring and hole alike. p*x hold GeoJSON index
      * 0 (longitude) and p*y hold index 1 (latitude). Callers pass latitude as x and longitude as
      * y, so each comparison pairs like with like.
      */
-    private fun isPointInPolygon(x: Double, y: Double, polygonCoordinates: JsonArray): Boolean {
-        val polygon = polygonCoordinates.get(0).asJsonArray
+    private fun isPointInRing(x: Double, y: Double, ring: JsonArray): Boolean {
         var intersectCount = 0
-        var j = polygon.size() - 1
-        for (i in 0 until polygon.size()) {
-            val p1y = polygon.get(i).asJsonArray.get(1).asDouble
-            val p1x = polygon.get(i).asJsonArray.get(0).asDouble
-            val p2y = polygon.get(j).asJsonArray.get(1).asDouble
-            val p2x = polygon.get(j).asJsonArray.get(0).asDouble
+        var j = ring.size() - 1
+        for (i in 0 until ring.size()) {
+            val p1y = ring.get(i).asJsonArray.get(1).asDouble
+            val p1x = ring.get(i).asJsonArray.get(0).asDouble
+            val p2y = ring.get(j).asJsonArray.get(1).asDouble
+            val p2x = ring.get(j).asJsonArray.get(0).asDouble
             // An edge counts only if it straddles the point's longitude. This guard also keeps p2x
             // - p1x from being zero.
             if ((p1x > y) != (p2x > y)) {
@@ -94,6 +137,48 @@
             j = i
         }
         return intersectCount % 2 == 1
+    }
+
+    /**
+     * Distance in metres from the point to the closest edge of the ring. Edges are projected onto
+     * a flat plane with the point at its origin, which is accurate enough over the short distances
+     * that findNearestCountry accepts.
+     */
+    private fun distanceToRing(latitude: Double, longitude: Double, ring: JsonArray): Double {
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+        var shortest = Double.MAX_VALUE
+        var j = ring.size() - 1
+        for (i in 0 until ring.size()) {
+            val start = ring.get(j).asJsonArray
+            val end = ring.get(i).asJsonArray
+            // Only the start is wrapped into -180..180 and the end follows from it. A border across
+            // the 180 degree meridian is then measured the short way, and no edge is split.
+            val startOffset = (start.get(0).asDouble - longitude + 540) % 360 - 180
+            val endOffset = startOffset + end.get(0).asDouble - start.get(0).asDouble
+            val distance = distanceToSegment(
+                startOffset * metersPerLongitudeDegree,
+                (start.get(1).asDouble - latitude) * METERS_PER_DEGREE,
+                endOffset * metersPerLongitudeDegree,
+                (end.get(1).asDouble - latitude) * METERS_PER_DEGREE,
+            )
+            shortest = minOf(shortest, distance)
+            j = i
+        }
+        return shortest
+    }
+
+    // Distance from the origin to the segment between (x1, y1) and (x2, y2).
+    private fun distanceToSegment(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquared = dx * dx + dy * dy
+        // A closed ring repeats its first position at the end, which gives one edge of no length.
+        if (lengthSquared == 0.0) {
+            return hypot(x1, y1)
+        }
+        // 0 is the start of the segment and 1 is its end.
+        val t = (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(x1 + t * dx, y1 + t * dy)
     }
 
 
@@ -225,4 +310,12 @@
         requestLocationUpdates()
     }
 
+    private companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // A point outside every polygon takes the nearest country only below this distance.
+        const val MAX_BORDER_DISTANCE_METERS = 20_000.0
+    }
+
 }
